Choosing an agent in the transfer picker hands the conversation over at once, so one stray tap gives a customer's chat to the wrong person with no chance to stop it. Ask the user to confirm the chosen agent by name before anything is sent. Declining, by button or with back, should return to the agent list so another can be chosen. The toast with the name should appear when the transfer is sent, not on the first tap. Once the robot service is reported disabled, an open question should disappear, and a new choice should neither ask nor send anything.

The picker's listener does two things as soon as a name is tapped: it shows the name as a toast and calls mPressenter.transfer with the conversation ID, the name and both lists. There is no step between the tap and the request. The toast looks like feedback, but by the time it can be read the transfer is already on its way.

That is a poor fit for what the action does. Moving a customer to another agent affects two other people, and these lines offer no way to take it back. A list of names is also an easy place to hit the row next to the intended one. The need is for a pause in which the user sees the chosen name and can still say no.

Take a name list of Anna and Ben with the IDs 11 and 12, and a user who wants Ben but touches Anna. Under the present lines, onClick receives Anna, the toast says Anna, and transfer is called with Anna straight away. Under the new lines the same tap opens a question with Anna as its message, and neither the toast nor the request happens. Cancel brings the picker back, the user taps Ben and confirms, and transfer is called once, with Ben and the same two lists.

For the question I use the platform AlertDialog rather than another BaseDialog. The wait dialog is a BaseDialog, but that class needs a layout, and a question would call for a new one with its own buttons. AlertDialog already supplies a title, a message and two buttons, and the platform's own ok and cancel strings cover the labels. The title reuses choose_service, the picker's title, so the question needs no new text resources. A full sentence would read better, but title plus name is clear enough directly after a pick.

I build the question afresh for each pick instead of keeping one instance, as is done with the picker. The message changes every time, and the name can simply be captured by the listeners as a final parameter. A reused dialog would need a separate field for the pending name, and that field could drift away from what is on the screen.

Declining could just close everything, but the likely reason for declining is a wrong row, so going back to the list saves starting over from the title bar. The cancel button calls dialog.cancel(), and the back key on an AlertDialog also ends in a cancel, so one OnCancelListener handles both. The cost is that someone who wants to abandon the transfer altogether must also leave the picker, which I find acceptable. A touch outside the question is ignored, because a stray touch is exactly what this step protects against.

Whether PickerDialog closes itself before or after calling its listener is something I still have to check in that class. The new lines should hold either way. The question sits in its own window, and the cancel path shows the picker only if isShowingDialog() says it is not already up.

The disabled state needs care. onRobotSvrDisableAction sets robotSvrDisable and then prepares a delayed close, and the class comment says touches are swallowed meanwhile. That only concerns touches reaching the activity's window. A dialog has a window of its own, so a question left open would still accept a confirming tap. I therefore withdraw it as soon as the flag is set.

The same reasoning applies to a picker that is open at that moment. Today a name tapped there still goes to transfer. With the new lines, showTransferConfirm returns early when robotSvrDisable is true or the activity is finishing, so that pick is dropped. This is a deliberate change in behaviour: the service has just been declared unavailable, and opening a dialog on a finishing activity can fail with a bad window token. I leave the picker itself alone in this case, since closing it is not needed to keep a transfer from going out.

Dialog button and cancel callbacks arrive as messages, so one can already be queued when the question is withdrawn. A flag check in each listener would cover the disabled service but not a destroyed activity or a second fast tap on ok. Instead, both listeners compare their dialog with mConfirmDialog and do nothing if it is no longer the current one. Answering clears the field first, so a question can send at most one transfer, and a late cancel cannot reopen the picker.

dismissTransferConfirm clears the field and calls dismiss, not cancel. The distinction matters: cancel would run the listener that reopens the picker, which is wrong when the service has gone away or the screen is being destroyed. I call it from onDestroy as well, so the question does not leak its window when the activity is recreated. A choice that was still unanswered is lost then, and losing it is the safe direction, as nothing has been sent.

The toast and the presenter call move together into transferTo with unchanged arguments: the conversation ID, the picked name, mNameList and mEIdList. The toast keeps its text and only appears later, so it now really accompanies the request. The presenter sees the same call as before, and transferResult still reports the outcome. RobotGroupActivity starts this screen with a plain intent, and nothing about starting it changes.

Two comments would become false and have to follow. The class comment says that the chosen name is handed to the presenter's transfer, without mentioning a condition, and the comment in the picker's listener says that the name is toasted and sent on the spot. Both should describe the confirmation, and the class comment should also say that declining returns to the picker.

A test with a fake presenter should pin down that picking Anna alone produces no transfer call, that confirming produces exactly one with Anna and both lists, and that cancelling produces none and shows the picker. It should also report the service disabled while the question is open and check that the question goes away without the picker coming back. Last, a pick made after that report should open no question and reach the presenter with nothing.

@@ -2,12 +2,14 @@
  * Customer-service chat screen built on ConversationActivity, adding a title-bar button for
  * transferring the conversation to another agent. The first tap shows a wait dialog and asks the
  * presenter for the agents. responseRobotGroup caches the names and IDs and opens a picker, and
- * the chosen name is handed to the presenter's transfer. When the presenter reports the robot
- * service disabled, touches are swallowed. After two seconds the screen finishes with RESULT_OK,
- * which also closes RobotGroupActivity.
+ * the chosen name is handed to the presenter's transfer once the user has confirmed it. Declining
+ * returns to the picker. When the presenter reports the robot service disabled, an open
+ * confirmation is withdrawn and touches are swallowed. After two seconds the screen finishes with
+ * RESULT_OK, which also closes RobotGroupActivity.
  */
 package cn.ralrovel.icom.mod.chat.robot.v;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
     private List<String> mEIdList;
     private List<String> mNameList;
     private BaseDialog mWaitDialog;
+    /**
+     * The transfer confirmation waiting for an answer. It is null when nothing is being asked, and
+     * it is cleared before the answer is acted on, so each confirmation counts only once.
+     */
+    private AlertDialog mConfirmDialog;
     private IServiceConversationPresenter mPressenter;
     private boolean robotSvrDisable = false;
     private Handler mHandler;
@@ -86,6 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPressenter.onDestroy();
+        // An unanswered confirmation is dropped with the screen, and nothing is transferred.
+        dismissTransferConfirm();
         if (mHandler !=null){
             mHandler.removeMessages(RobotGroupActivity.CLOSE_CURRENT_ACTIVITY);
             mHandler =null;
@@ -144,6 +153,80 @@
         }
     }
 
+    /**
+     * Asks whether the conversation really goes to the picked agent. The picker's title is used
+     * again, with the picked name as the message. OK sends the transfer. The cancel button and the
+     * back key both lead back to the picker, where another agent can be picked.
+     */
+    private void showTransferConfirm(final String select) {
+        // A dialog has its own window, so swallowing the touches of this screen does not stop a
+        // pick made after the service was disabled. Such a pick is dropped here.
+        if (robotSvrDisable || isFinishing()){
+            return;
+        }
+        // A second quick pick replaces the question about the first one.
+        dismissTransferConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.choose_service))
+                .setMessage(select)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the question may already have been
+                        // answered or withdrawn.
+                        if (dialog != mConfirmDialog){
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        transferTo(select);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != mConfirmDialog){
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        if (!mDialog.isShowingDialog()){
+                            mDialog.show();
+                        }
+                    }
+                })
+                .create();
+        // Only the buttons and the back key answer the question, not a stray touch beside it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Withdraws an open confirmation without an answer. It is dismissed rather than cancelled, so
+     * the picker does not come back.
+     */
+    private void dismissTransferConfirm() {
+        if (mConfirmDialog != null){
+            AlertDialog confirmDialog = mConfirmDialog;
+            mConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the confirmed name as a toast and sends it to the presenter with the conversation ID
+     * and both lists. The outcome comes back through transferResult.
+     */
+    private void transferTo(String select) {
+        ToastUtil.showToast(select);
+        mPressenter.transfer(mChatItemBean.getConverId(), select,mNameList,mEIdList);
+    }
+
     public void initDialog() {
         // The picker is built once, and the names come from whatever mNameList held at that
         // moment.
@@ -156,11 +239,9 @@
             mDialog.setPickListener(new PickerDialog.OnPickListener() {
                 @Override
                 public void onClick(String select) {
-                    // The picked name is shown as a toast and sent to the presenter with the
-                    // conversation ID and both lists. The outcome comes back through
-                    // transferResult.
-                    ToastUtil.showToast(select);
-                    mPressenter.transfer(mChatItemBean.getConverId(), select,mNameList,mEIdList);
+                    // A pick alone sends nothing. The transfer goes out when the user confirms the
+                    // picked name.
+                    showTransferConfirm(select);
                 }
             });
             // Same back-key handling as the wait dialog: consumed on key-down and dismissed on
@@ -209,6 +290,8 @@
     @Override
     public void onRobotSvrDisableAction(GroupDbBean group) {
         robotSvrDisable = true;
+        // The confirmation would still take touches in its own window, so it is withdrawn.
+        dismissTransferConfirm();
         ToastUtil.showToast(getResources().getString(R.string.robot_svr_disable));
         if (mHandler == null){
             mHandler = new Handler(){
